Existing Watch Next rows only ever get a new playback position and engagement time. Title, description, duration, deep link and poster art are written once, when the row is inserted. A row created with a duration of 0 or without a poster therefore stays that way, and a corrected title never reaches the home screen.

Browsable rows whose item has a recents entry should pick up current metadata on each sync, even when the position has not moved. Missing values must never replace good stored ones, a metadata-only change must not alter the engagement time, and rows that are already correct should not be rewritten.

For a program that already exists, the present code builds `newEntry` only when `posMillis` is non-null and differs from `oldPosMillis`. Even then it sets just two fields on a copy of the row: the last engagement time and the last playback position. Everything else in that copy is whatever the row received at insertion.

The insert branch is the only place that works out a title, a description, a duration, an intent URI and poster art. All of that logic sits inline there, mixed with the recents lookup and the builder setup, so the update branch has no way to ask what the row should say today. That is the root of the gap: the knowledge exists, but only one of the two branches can reach it.

The insert branch also makes incomplete rows quite possible. `durationMillis` falls back to 0 when the recents value is missing or cannot be parsed. The poster is only set when the thumbnail has an id and a usable format. Both are sensible fallbacks at the moment of insertion, but nothing ever revisits them, so a temporary gap in the data becomes permanent for as long as the row lives.

I considered deleting a stale row and inserting it again, since that would reuse the insert branch unchanged. I reject that because the row would get a new provider id, and it takes two provider writes where one is enough. The update branch already starts from `WatchNextProgram.Builder(e)`, which keeps the id and every field I do not touch, so extending that copy is the smaller and safer step.

The other option is to overwrite all metadata on every sync without comparing. That is simpler to write, but it would turn every unchanged item into a provider update. The present code deliberately yields null for an unchanged row and takes the "No update required" path, and I want to preserve that. So I compare field by field and only produce a builder when something differs.

To compare, I need the same values that an insert would produce. I move the deep link, type and title logic into `createBuilder`, and the description, duration and artwork logic into `applyDetails`. The insert branch calls both, and so does the new `refreshMetadata`, which builds a throwaway program and checks it against the existing row. With one source for both branches, an inserted row and a refreshed row cannot drift apart in how their text or image is formed.

The insert result stays the same. `createBuilder` still returns null when the deep link fails or when the content kind is neither movie nor episode, and the recents lookup still runs only for a non-null builder. The intent URI is now set a little earlier, on the same builder, which has no effect on the finished program. The two conversions from seconds go through `secondsToMillis`, which keeps the fallback to 0 and the multiplication by 1000.

Blank values need care, because a refresh can destroy good data in a way that an insert cannot. If the description comes back empty, or the recents duration cannot be parsed this time, the row may still hold a correct value from before. `refreshMetadata` therefore ignores a blank title, a blank description, a duration that is not positive and a missing poster. The cost is that a description which is intentionally removed stays on the row, and I accept that in exchange for not wiping rows during a bad sync.

The engagement time deserves its own decision. The launcher can use it to order the Watch Next row, so changing it because a title was corrected would be misleading. I set it only when the position changes, exactly as today. When only metadata differs, `newEntry` is simply `refreshed?.build()`, and both the engagement time and the position come from the copied row.

Take a row with a position of 90000 and a duration of 0, whose recents entry now has a position of 90 and a duration of 2700. Under the present lines, `posMillis` is 90000, equal to `oldPosMillis`, so `newEntry` is null and the duration stays 0. Under the new lines, `refreshMetadata` gets 2700000, sees that it is positive and differs from 0, and returns a builder. The row is then updated with a duration of 2700000 and an unchanged engagement time, provided Watch Next is supported.

Now take a movie stored as "Pilot (draft)" at 90000, while the item is titled "Pilot" and the recents position is 120. Today the row moves to 120000 with a new engagement time, but it keeps the old title. With the change, the position update builds on the refreshed builder instead of a fresh copy, so the title, the position and the engagement time all go out in a single update. If the title had matched as well as all other metadata, `refreshed` would be null and the branch would fall back to `WatchNextProgram.Builder(e)`, which is today's behaviour.

Some items still get a position update only. If the deep link cannot be created, or if the item is some other content kind, `createBuilder` returns null and so does `refreshMetadata`. If `watchedItem` is null, no refresh is attempted at all, because the duration has no source then. One new exposure is that the description and artwork calls now also run for existing rows, and an exception from them is not caught here. The same is already true for inserts, so I keep that handling consistent rather than hide errors in one branch.

Two assumptions about other code still have to be checked. `ExistingProgramsReader` should load the title, description, duration, intent URI and poster columns, because a column it skips would look empty and cause an update on every sync. Likewise, the thumbnail URL should be stable for the same image. If it carried something that changes per call, each sync would rewrite the row. Neither case would corrupt data, but both would cost needless writes. The constructor still takes only the controller, so `WatchNextLifecycleObserver`, which passes the consumer to `subscribe`, needs no adjustment.

Tests should pin the comparison in both directions. A row that matches its item in every field must cause no update, and a row that differs in just one of the five fields must cause exactly one update that carries the old engagement time. Further cases should cover a blank description and an unparsable duration that leave stored values alone, a title change together with a position change, and a failing deep link where the position still moves. An insert test for a movie and an episode should confirm that the resulting values are the same as before the logic is shared.

@@ -2,8 +2,9 @@
  * Reconciles the Android TV Watch Next content provider with a list of content items. It first
  * walks the existing provider rows with ExistingProgramsReader, which fills the map of existing
  * programs, the list of browsable row ids and the list of ids to delete that this method reads
- * afterwards. It then deletes the queued rows, updates the playback position of existing browsable
- * programs, and inserts new programs for movies and episodes that have a recents entry. Provider
+ * afterwards. It then deletes the queued rows, updates the playback position and any outdated
+ * metadata of existing browsable programs that have a recents entry, and inserts new programs for
+ * movies and episodes that have a recents entry. Provider
  * writes happen only while controller.isWatchNextSupported() is true, and any exception from the
  * content resolver sets controller.disabled.
  */
@@ -90,15 +91,21 @@
         // Converts seconds to milliseconds, so a stored position of 90 becomes 90000.
         val posMillis = playbackPosition?.toInt()?.times(1000)
         val oldPosMillis = e.lastPlaybackPositionMillis
-        // Builder(e) copies the existing row, so only the engagement time and the position change;
-        // an unchanged position yields null and takes the "No update required" path.
+        // A copy of the row with its outdated metadata replaced, or null when nothing is outdated.
+        val refreshed: WatchNextProgram.Builder? =
+            if (watchedItem != null) {
+              refreshMetadata(e, itemData, secondsToMillis { watchedItem.duration?.toLong() })
+            } else null
+        // Both builders start from a copy of the existing row, so its id is kept; an unchanged
+        // position with unchanged metadata yields null and takes the "No update required" path.
         val newEntry: WatchNextProgram? =
             if (watchedItem != null && posMillis != null && posMillis != oldPosMillis) {
-              // update only last engagement and position
-              WatchNextProgram.Builder(e).setLastEngagementTimeUtcMillis(watchedItem.creation_time.toLong())
+              // Only a new position changes the last engagement; a metadata refresh alone keeps it.
+              (refreshed ?: WatchNextProgram.Builder(e))
+              .setLastEngagementTimeUtcMillis(watchedItem.creation_time.toLong())
               .setLastPlaybackPositionMillis(posMillis)
               .build()
-            } else null
+            } else refreshed?.build()
         if (newEntry != null) {
           if (controller.isWatchNextSupported()) {
             // The id copied from the existing program addresses the same provider row.
@@ -120,38 +127,8 @@
       } else {
         // add to the content provider
         WatchNextController.log("Adding program... %s".format(itemData))
-        val p: WatchNextProgram.Builder = WatchNextProgram.Builder()
-
-        val deeplinkURI: String? =
-            try {
-              DeepLinkUrls.playPathFor(itemData)
-            } catch (e: Exception) {
-              WatchNextController.log("Exception creating deeplink for $itemData. ex: $e")
-              // A deeplink failure leaves deeplinkURI null, which makes builder null and skips the
-              // insert for this item.
-              null
-            }
-        val builder = if (deeplinkURI != null) {
-          WatchNextController.log("Conversion: uri=$deeplinkURI")
-          // Only movies and episodes get a builder; every other content kind is never inserted.
-          when (itemData.contentKind) {
-            ContentData.ContentType.MOVIE -> {
-              p.setType(0)
-              p.setTitle(itemData.title)
-              p
-            }
-            ContentData.ContentType.EPISODE -> {
-              // Episode titles combine the series name, the season and episode, and the title
-              // through the metadata template.
-              val title: String? = MetadataTemplate.format(itemData, "{series_name} {season_and_episode} - {title}")
-              p.setType(3)
-              p.setTitle(title)
-              p
-            }
-            else -> // other content types are not added
-              null
-          }
-        } else null
+        // A null builder skips the insert for this item.
+        val builder = createBuilder(itemData)
 
         // get the recent item we need and parse/save it here so we can have it later
         val recentItemEntry = if (builder != null) recents.findItem(itemData.contentId) else null
@@ -159,36 +136,19 @@
         val recentItem = recentItemEntry?.item
         // Missing or unparsable values fall back to 0; both values are seconds scaled to
         // milliseconds, so 45 becomes 45000.
-        val recentItemPosMillis = (try { recentItem?.current_stream_position?.toLong() ?: 0L } catch (e: Exception) { 0L }).toInt() * 1000
-        val durationMillis = (try { recentItem?.duration?.toLong() ?: 0L } catch (e: Exception) { 0L }).toInt() * 1000
+        val recentItemPosMillis = secondsToMillis { recentItem?.current_stream_position?.toLong() }
+        val durationMillis = secondsToMillis { recentItem?.duration?.toLong() }
 
         // create builder with all the required values
         val finalBuilder =
             if (recentItem != null) builder?.apply {
               setWatchNextType(0) // continue
               setLastEngagementTimeUtcMillis(recentItem.creation_time.toLong())
-              val description = TokenTranslationMaps.translate(itemData, "description")
-              setDescription(description)
               setLastPlaybackPositionMillis(recentItemPosMillis)
-              setDurationMillis(durationMillis)
-              // deeplinkURI is non-null here, because builder is only non-null when it was.
-              setIntentUri(Uri.parse(deeplinkURI))
               // Stored under the same key that buildProgramKey produces for the existingPrograms
               // lookup above.
               setInternalProviderId(WatchNextController.buildProgramKey(itemData))
-              // get image url
-              val contentArt = TimeFormatter.getThumbnailOrDefault(itemData)
-              val imageUrl =
-                  if (StringUtils.hasText(contentArt.id) && StringUtils.hasItems(contentArt.formats) && StringUtils.hasText(contentArt.formats.firstOrNull())) {
-                    val mc = AppManager.mainController
-                    val formats: List<String>? = contentArt.formats
-                    // Requests a 600 by 600 thumbnail in the first listed format.
-                    mc.getRestUrl().getThumbnailURL(contentArt.id, 600, 600, true,
-                        formats!!.first()).toString()
-                  } else ""
-              if (StringUtils.hasText(imageUrl)) {
-                setPosterArtUri(Uri.parse(imageUrl))
-              }
+              applyDetails(this, itemData, durationMillis)
             } else null
         val programEntry: WatchNextProgram? = finalBuilder?.build()
         if (programEntry != null && controller.isWatchNextSupported()) {
@@ -207,4 +167,102 @@
       }
     }
   }
+
+  /**
+   * Starts a program with the type, title and deep link of the item. Returns null when the deep link
+   * cannot be created or when the item is neither a movie nor an episode.
+   */
+  private fun createBuilder(itemData: ContentData): WatchNextProgram.Builder? {
+    val deeplinkURI: String? =
+        try {
+          DeepLinkUrls.playPathFor(itemData)
+        } catch (e: Exception) {
+          WatchNextController.log("Exception creating deeplink for $itemData. ex: $e")
+          null
+        }
+    if (deeplinkURI == null) return null
+    WatchNextController.log("Conversion: uri=$deeplinkURI")
+
+    val p: WatchNextProgram.Builder = WatchNextProgram.Builder()
+    when (itemData.contentKind) {
+      ContentData.ContentType.MOVIE -> {
+        p.setType(0)
+        p.setTitle(itemData.title)
+      }
+      ContentData.ContentType.EPISODE -> {
+        // Episode titles combine the series name, the season and episode, and the title
+        // through the metadata template.
+        val title: String? = MetadataTemplate.format(itemData, "{series_name} {season_and_episode} - {title}")
+        p.setType(3)
+        p.setTitle(title)
+      }
+      else -> return null // other content types are not added
+    }
+    p.setIntentUri(Uri.parse(deeplinkURI))
+    return p
+  }
+
+  /** Sets the description, the duration and, when the item has a usable thumbnail, the poster art. */
+  private fun applyDetails(builder: WatchNextProgram.Builder, itemData: ContentData, durationMillis: Int) {
+    val description = TokenTranslationMaps.translate(itemData, "description")
+    builder.setDescription(description)
+    builder.setDurationMillis(durationMillis)
+    // get image url
+    val contentArt = TimeFormatter.getThumbnailOrDefault(itemData)
+    val imageUrl =
+        if (StringUtils.hasText(contentArt.id) && StringUtils.hasItems(contentArt.formats) && StringUtils.hasText(contentArt.formats.firstOrNull())) {
+          val mc = AppManager.mainController
+          val formats: List<String>? = contentArt.formats
+          // Requests a 600 by 600 thumbnail in the first listed format.
+          mc.getRestUrl().getThumbnailURL(contentArt.id, 600, 600, true,
+              formats!!.first()).toString()
+        } else ""
+    if (StringUtils.hasText(imageUrl)) {
+      builder.setPosterArtUri(Uri.parse(imageUrl))
+    }
+  }
+
+  /**
+   * Compares an existing row with the metadata an insert of the item would write now. Returns a copy
+   * of the row with the differing fields replaced, or null when there is nothing to replace. Missing
+   * values never replace stored ones.
+   */
+  private fun refreshMetadata(existing: WatchNextProgram, itemData: ContentData, durationMillis: Int): WatchNextProgram.Builder? {
+    val freshBuilder = createBuilder(itemData) ?: return null
+    applyDetails(freshBuilder, itemData, durationMillis)
+    val fresh = freshBuilder.build()
+
+    val refreshed = WatchNextProgram.Builder(existing)
+    var changed = false
+    val title = fresh.title
+    if (!title.isNullOrBlank() && title != existing.title) {
+      refreshed.setTitle(title)
+      changed = true
+    }
+    val description = fresh.description
+    if (!description.isNullOrBlank() && description != existing.description) {
+      refreshed.setDescription(description)
+      changed = true
+    }
+    // A missing or unparsable duration arrives here as 0.
+    if (durationMillis > 0 && durationMillis != existing.durationMillis) {
+      refreshed.setDurationMillis(durationMillis)
+      changed = true
+    }
+    val intentUri = fresh.intentUri
+    if (intentUri != null && intentUri != existing.intentUri) {
+      refreshed.setIntentUri(intentUri)
+      changed = true
+    }
+    val posterArtUri = fresh.posterArtUri
+    if (posterArtUri != null && posterArtUri != existing.posterArtUri) {
+      refreshed.setPosterArtUri(posterArtUri)
+      changed = true
+    }
+    return if (changed) refreshed else null
+  }
+
+  /** Reads a value in seconds and scales it to milliseconds; missing or unparsable values give 0. */
+  private inline fun secondsToMillis(readSeconds: () -> Long?): Int =
+      (try { readSeconds() ?: 0L } catch (e: Exception) { 0L }).toInt() * 1000
 }
